The accessibility listener classes hold states for whether accessibility, touch exploration, switch access and voice access are on, but nothing in them fills those states in. Every concrete listener has to write its own callbacks, and whoever owns one has to attach and detach up to three listeners by hand and read the starting values too. A missed step leaves a stale state. The listener should be able to start and stop following an accessibility manager by itself, with correct values from the start, and without touching the services listener on Android versions that lack it. Listeners with their own callbacks must keep working.

`bc3` implements `AccessibilityManager.AccessibilityStateChangeListener` and declares three abstract members: the state `c`, an optional `TouchStateListener` in `d` and an optional `ServicesStateListener` in `e`. It has no body for `onAccessibilityStateChanged`, so the type carries a state that it never writes. The two sub-listeners have the same shape: they extend a platform listener interface, expose one or two `MutableState<Boolean>` members, and leave the callback to whoever extends them.

The cause is that these classes describe only what other code reads from them. The connection between a platform callback and the state it belongs to is not expressed anywhere in them, although it is nearly mechanical. Other code already asks `bc3.b(manager)` and `bc3.d(manager)` directly for the two service answers, so the values themselves are available. What is missing is the link from the manager to the states.

I start with the callbacks. `onAccessibilityStateChanged` writes its argument to `c`, and `onTouchExplorationStateChanged` writes its argument to `a` of `TouchStateListener`. `onAccessibilityServicesStateChanged` receives the manager rather than a boolean, so it has to look the services up again. It stores `bc3.b(manager)` in `a` and `bc3.d(manager)` in `b`, which means switch access goes to the first state and voice access to the second. Nothing in the present declarations fixes that pairing, so I write it down in a comment. Any code that fills these two states itself should be checked for the same order.

Callbacks alone are not enough, because the manager reports only changes. If accessibility is already on when a listener is attached, no callback arrives to say so. I therefore add `register` to `bc3`, which attaches the listener and also reads the present values, and `unregister`, which detaches everything again. Both belong on `bc3` because it is the one type that knows both sub-listeners.

Inside `register`, each listener is added before its value is read. With the opposite order, a setting that changes between the read and the add would be lost: the read has the old value and no report follows. With the add first, such a change is either seen by the read or reported afterwards. The platform delivers these reports on the main thread when no handler is given, so a caller on the main thread cannot be interrupted halfway by a callback. I expect `register` to be called there.

Take a device with accessibility and touch exploration both on, and a listener whose states all start at `false`. Today nothing in these classes changes that, so `c.value` and `d.a.value` both remain `false` unless the subclass or its owner does the work. After `register(manager)`, `c.value` is `true` because `manager.isEnabled` is `true`, and `d.a.value` is `true` because `manager.isTouchExplorationEnabled` is `true`. If the user then turns touch exploration off, the callback arrives with `false` and only `d.a.value` changes. `c` waits for its own report.

The services listener needs a version check. `AccessibilityServicesStateChangeListener` and the manager's methods for it exist from API 33, so `register` and `unregister` touch `e` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, which is 33. On API 30 the comparison is false and the manager is never asked for a method that it does not have. On API 34 the listener is added, and its two states are filled straight away through its own callback. An object of that type cannot be created on a version without the interface, so `e` should be null there in any case, and skipping it loses nothing.

Both sub-listeners are nullable, and each is handled on its own. A listener with `d` set and `e` null follows accessibility and touch exploration and simply has no service states. With both null, only `c` is followed. Since `d` and `e` are abstract properties, Kotlin cannot smart-cast them after a null check, so `?.let` is the natural way to hold each one. It also makes sure that the listener being added is the same object whose callback is then called.

Compatibility rests on Kotlin's rules for `override`. In an abstract class an overriding member stays open unless it is marked final, so a subclass that already implements one of these callbacks still compiles, and its version wins. The first read in `register` goes through the callbacks instead of writing the states directly, so such a subclass sees the starting value by the same route as later changes. The one difference in the contract is that a subclass which implements no callback is now accepted, where the compiler used to demand one.

I considered leaving the classes as plain holders and putting the wiring into a separate helper that takes a `bc3` and a manager. That would keep the declarations shorter, but the callbacks would still have to be written in every subclass, and those are the part that is easiest to get wrong. I also considered having `unregister` reset the states to `false`. I decide against it, because a screen that detaches and attaches again would flicker through a value that was never true. The states keep their last values, and the next `register` reads them afresh.

The comments have to follow. The note at the top of the file calls such names small holders of what a body reads, which is no longer the whole story for the accessibility listener, so it gets a sentence about that. The description of `bc3` names the two new calls. The only new import is `android.os.Build`, for the version check.

Tests should use concrete subclasses that supply only the states, with a manager whose settings can be switched. One case should register while everything is already on and expect `true` without any callback. Another should toggle each setting and expect only the matching state to move, which also pins the order of `a` and `b`. A third should unregister, toggle, and expect no change. Two more should cover null sub-listeners and an API level below 33, and a last one should check that a subclass with its own callback receives the starting value.

@@ -1,11 +1,12 @@
 // The names MultiActionLambda's library kinds use besides the app's own. Each hands on to the
 // library; where the body reaches into a library's internals (Material3's accessibility listener,
 // foundation's draggable node and drag scope, unidentified registries and channels) the name is a
-// small holder of what the body reads, since no public type can serve. No app code builds those
-// kinds.
+// small holder of what the body reads, since no public type can serve. The accessibility listener
+// can also follow a manager and keep its states up to date. No app code builds those kinds.
 package unnamed
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -38,12 +39,53 @@
 /** NavController. */
 typealias xv3 = NavController
 
-/** Material3's accessibility state listener (internal): enabled state and its two sub-listeners. */
+/**
+ * Material3's accessibility state listener (internal): enabled state and its two sub-listeners.
+ * Each listener writes the states it holds when the manager reports to it; register starts the
+ * reports for all of them and unregister ends them.
+ */
 abstract class bc3 : AccessibilityManager.AccessibilityStateChangeListener {
     abstract val c: MutableState<Boolean>
     abstract val d: TouchStateListener?
     abstract val e: ServicesStateListener?
 
+    override fun onAccessibilityStateChanged(enabled: Boolean) {
+        c.value = enabled
+    }
+
+    /**
+     * Has the manager report changes to this listener and its sub-listeners, and reads the present
+     * values. Each listener is added before its value is read, so no change is lost in between.
+     */
+    fun register(manager: AccessibilityManager) {
+        manager.addAccessibilityStateChangeListener(this)
+        onAccessibilityStateChanged(manager.isEnabled)
+        d?.let {
+            manager.addTouchExplorationStateChangeListener(it)
+            it.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
+        }
+        // The manager reports on services from API 33 only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            e?.let {
+                manager.addAccessibilityServicesStateChangeListener(it)
+                it.onAccessibilityServicesStateChanged(manager)
+            }
+        }
+    }
+
+    /** Ends the reports that register started; the states keep their last values. */
+    fun unregister(manager: AccessibilityManager) {
+        manager.removeAccessibilityStateChangeListener(this)
+        d?.let {
+            manager.removeTouchExplorationStateChangeListener(it)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            e?.let {
+                manager.removeAccessibilityServicesStateChangeListener(it)
+            }
+        }
+    }
+
     companion object {
         /** Whether a switch-access service is on. */
         @JvmStatic
@@ -59,13 +101,24 @@
     }
 }
 
+/** The touch exploration sub-listener; a is whether touch exploration is on. */
 abstract class TouchStateListener : AccessibilityManager.TouchExplorationStateChangeListener {
     abstract val a: MutableState<Boolean>
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        a.value = enabled
+    }
 }
 
 abstract class ServicesStateListener : AccessibilityManager.AccessibilityServicesStateChangeListener {
     abstract val a: MutableState<Boolean>
     abstract val b: MutableState<Boolean>
+
+    /** Looks the services up again: a is whether switch access is on, b whether voice access is. */
+    override fun onAccessibilityServicesStateChanged(manager: AccessibilityManager) {
+        a.value = bc3.b(manager)
+        b.value = bc3.d(manager)
+    }
 }
 
 /** Foundation's draggable node (internal): its orientation and whether it reverses direction. */
